When a room changes state while the live screen is in the background and its instance state is already saved, the screen the new state calls for is silently skipped. Someone who returns after the room has been joined finds neither the live view nor the gift player, and an upcoming room has no upcoming view, unless the same state happens to arrive again. These views should appear once the activity starts again. If a newer joined, idle or closed state arrives in the meantime, only what that newer state calls for should appear. Foreground behaviour should stay as it is.

The handler adds its fragments in three spots: the live fragment and the gift player when the state is JoinedUiState, and UpcomingLiveFragment when it is IdleUiState and the broadcast cannot start yet. Each spot is wrapped in a check that the fragment manager's isStateSaved is false. The check is right in itself, because commit() after onSaveInstanceState throws IllegalStateException. The trouble is that it has no other side: when the state is saved, the block is skipped and nothing remembers that a fragment was wanted.

An activity whose state is saved is typically one the user has just left, and that is an ordinary moment for a room to change. A person opens a room, switches to a message while it connects, and comes back. Whether the room appears then depends on whether JoinedUiState is delivered a second time. Nothing in these branches arranges that, so the outcome rests on whoever feeds the handler.

commitAllowingStateLoss() would be the shortest answer, but I don't want it here. It lets the transaction through while the state is saved, yet if the process is killed before the user returns, the fragment is missing from the restored state. It also does the work of building a live view for an activity nobody is looking at. Waiting for the next start keeps the plain commit() and the existing guard's intent, and only changes "never" into "a little later".

So the three blocks go through one small helper, addOrWait. If the state is not saved it calls the block at once, in the same call, so a foreground event takes the same path as today. If the state is saved it keeps the block in a list and registers a lifecycle observer that runs the list on ON_START. The blocks keep their bodies, including the findFragmentByTag check, which means the check is made when the fragment is really about to be added and not when the event came in.

ON_START is the right signal, since the fragment manager accepts transactions again by the time the activity's own lifecycle reports it. Adding an observer to a lifecycle that is already created replays the earlier events to it, so the observer has to look at the event and ignore anything but ON_START. As a safeguard, the method that runs the list checks isStateSaved once more and leaves the list alone if the answer is still true. The blocks then wait for a later start and no exception is thrown.

Waiting brings a problem that skipping never had: a stored request can go stale. Suppose IdleUiState arrives in the background and asks for the upcoming view, and JoinedUiState follows before the user returns. The joined branch passes upcomingViewTag to b_2.n0, but that cannot affect a fragment that has not been added. Left alone, the list would then put the upcoming view into a room that is already live. The same goes for a room that is joined and closed while hidden.

I therefore empty the list whenever one of the three handled states arrives, before the branch runs. The latest of them decides what appears. I keep this to JoinedUiState, IdleUiState and ClosedUiState on purpose. Any other RoomUiState falls through these branches without effect today, and it should not quietly cancel a live view that is waiting. Emptying also matters for repeated joins: commit() is asynchronous, so two stored blocks for the same tag, run one after the other, would both find no fragment and both add one.

Take JoinedUiState delivered while isStateSaved is true, with no live fragment present. Under the present lines both conditions are false, neither block runs, and after the user returns live_main_root has no live fragment and no "LiveGiftPlayerFragment". Under the new lines the list holds two blocks, first live and then gift. On ON_START both run in that order, each finds no fragment with its tag, and both are committed. The order is the one the foreground path uses, so whichever sits on top there sits on top here too.

Now take IdleUiState with canStartLive() false, followed by ClosedUiState, both while the state is saved. Today nothing is added, and nothing should be. With the change the first event stores one block, the second empties the list, and the next start runs nothing. A single IdleUiState of that kind, with no later state, leaves its block in place and UpcomingLiveFragment shows up when the user returns.

The construction order needs some care. BaseLiveActivity creates its handler with LiveEventHandler(this, 0) in a property initialiser, while the activity is still being built. For that reason nothing touches the activity's lifecycle in the constructor; the observer is only registered the first time something has to wait. It then stays registered, which is harmless: registering the same observer again has no effect, and a start with an empty list does nothing. The constructor keeps its two parameters, so that call and the cast in ObserverAdapter carry on unchanged. A handler of another type carries an empty list and never uses it.

If the activity is destroyed without starting again, the stored blocks are never run. A recreated activity builds its own handler, and it probably receives the current room state afresh, though that depends on how the state is observed and still has to be checked. Some comments also need to follow the behaviour: the file header, the notes on the live and gift guards, and the one on closing, which says that closing only touches the upcoming tag.

Tests should pin down four things. A joined state delivered after the state is saved yields exactly one live fragment and one gift fragment after the next start, even if it is delivered twice. An idle state followed by a joined one, both while stopped, leaves no upcoming fragment. A joined state followed by a closed one while stopped adds nothing. And a joined state delivered in the foreground commits both fragments without waiting for any lifecycle event.

@@ -3,12 +3,15 @@
  * takes a RoomUiState. On joining, it adds the live fragment matching the broadcast's liveType,
  * plus a gift player fragment, to live_main_root and starts two lifecycle-scoped coroutines. When
  * idle, it either posts a LiveActivityTask to start broadcasting or shows UpcomingLiveFragment.
- * When closed, it passes the upcoming tag to b_2.n0. Any other type takes a record-permission
- * Boolean: it either marks permission as granted or opens a ConfirmDialog whose
- * LiveActivityListener feeds the answer back to the activity.
+ * When closed, it passes the upcoming tag to b_2.n0. If the activity's state is already saved, the
+ * fragments wait for its next start, unless a newer joined, idle or closed state drops them first.
+ * Any other type takes a record-permission Boolean: it either marks permission as granted or opens
+ * a ConfirmDialog whose LiveActivityListener feeds the answer back to the activity.
  */
 package app.live2
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.databinding.VideoLiveBinding
 import app.live3.ClosedUiState
@@ -37,6 +40,41 @@
     private val activity: BaseLiveActivity,private val type: Int
 ) : Function1<Any, Unit> {
 
+    // Fragment adds that came in while the activity's state was saved, in arrival order. Only a
+    // type-0 handler ever fills this.
+    private val waitingAdds = ArrayList<() -> Unit>()
+
+    // Stays registered after the first wait; a start with nothing waiting does nothing.
+    private val addOnStart = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            runWaitingAdds()
+        }
+    }
+
+    // Runs add at once when fragment transactions are allowed, otherwise keeps it until the
+    // activity starts again, because commit() after onSaveInstanceState throws
+    // IllegalStateException.
+    private fun addOrWait(add: () -> Unit) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            add()
+            return
+        }
+        waitingAdds.add(add)
+        // Registered here and not in the constructor, which runs while the activity is still
+        // being built. Registering the same observer again has no effect.
+        activity.lifecycle.addObserver(addOnStart)
+    }
+
+    private fun runWaitingAdds() {
+        // Still saved: leave everything waiting for a later start.
+        if (activity.supportFragmentManager.isStateSaved) {
+            return
+        }
+        val adds = waitingAdds.toList()
+        waitingAdds.clear()
+        adds.forEach { add -> add() }
+    }
+
     override fun invoke(p1: Any) {
         when (type) {
             0 -> {
@@ -44,15 +82,25 @@
                 // than a RoomUiState.
                 val livePageState: RoomUiState = p1 as RoomUiState
 
+                // The newest handled state decides what appears, so it drops the adds an earlier
+                // one left waiting. This also keeps at most one waiting add per tag. States that
+                // are ignored below leave the waiting adds alone.
+                if (livePageState == JoinedUiState ||
+                    livePageState == IdleUiState ||
+                    livePageState == ClosedUiState
+                ) {
+                    waitingAdds.clear()
+                }
+
                 when (livePageState) {
                     JoinedUiState -> {
                         b_2.n0(activity, activity.upcomingViewTag)
                         b_2.n0(activity, activity.previousViewTag)
                         val supportFragmentManager = activity.supportFragmentManager
-                        // Fragment transactions are skipped once state is saved, because commit()
-                        // after onSaveInstanceState throws IllegalStateException. The tag check
-                        // keeps a repeated JoinedUiState from stacking a second live fragment.
-                        if (!supportFragmentManager.isStateSaved) {
+                        // Once state is saved, the add waits for the next start. The tag check
+                        // runs together with the add and keeps a repeated JoinedUiState from
+                        // stacking a second live fragment.
+                        addOrWait {
                             // 未找到同 tag 的 Fragment 时才创建并添加
                             if (supportFragmentManager.findFragmentByTag(activity.fragmentTag) == null) {
                                 // The fragment type follows liveType; an unknown type falls back
@@ -85,10 +133,11 @@
                                 transaction.commit()
                             }
                         }
-                        // The gift player gets the same saved-state and tag guards, independent of
+                        // The gift player gets the same waiting and tag check, independent of
                         // which live fragment was chosen, and is also kept off the back stack.
+                        // When both wait, it is still added after the live fragment.
                         val giftFragmentManager = activity.supportFragmentManager
-                        if (!giftFragmentManager.isStateSaved) {
+                        addOrWait {
                             if (giftFragmentManager.findFragmentByTag("LiveGiftPlayerFragment") == null) {
                                 val transaction = giftFragmentManager.beginTransaction()
                                 transaction.add(R.id.live_main_root, LiveGiftPlayerFragment(), "LiveGiftPlayerFragment")
@@ -133,9 +182,10 @@
                         } else {
                             // UpcomingLiveFragment uses upcomingViewTag as its tag, the same tag
                             // that the JoinedUiState and ClosedUiState branches pass to b_2.n0.
+                            // It waits for the next start too if state is already saved.
                             val tag = activity.upcomingViewTag
                             val supportFragmentManager = activity.supportFragmentManager
-                            if (!supportFragmentManager.isStateSaved) {
+                            addOrWait {
                                 if (supportFragmentManager.findFragmentByTag(tag) == null) {
                                     val transaction = supportFragmentManager.beginTransaction()
                                     transaction.add(R.id.live_main_root, UpcomingLiveFragment(), tag)
@@ -145,8 +195,8 @@
                             }
                         }
                     }
-                    // Closing only touches the upcoming tag; the live and gift fragments are not
-                    // changed here.
+                    // Apart from the waiting adds dropped above, closing only touches the upcoming
+                    // tag; live and gift fragments that were already added are not changed here.
                     ClosedUiState -> {
                         b_2.n0(activity, activity.upcomingViewTag)
                     }
